Handing a post-mortem record a whole list of uploads leaves it sharing that list with the caller, so adding one more upload to the record also alters the caller's list, and vice versa. The record should own its uploads, keeping each record's attachments separate.

The bulk form of setFileUploadDtoList assigns its parameter straight to the field, and its comment says as much: the caller's list is kept, and later single-item appends change it too. The single-item form appends instead of replacing, so the two forms combine badly. If a caller passes a list holding upload A and then appends upload B to the record, the caller's own list becomes A, B. If the same list goes to two records, B turns up on both. If the list came from Arrays.asList, the append fails with UnsupportedOperationException.

I want the bulk form to store its own ArrayList filled from the argument. In the first example the record then holds A, B while the caller still has only A; with two records, only the one that was appended to gains B; the fixed-size case accepts the append. Clearing the present list and refilling it looks tempting, but passing the record its own list would then empty it before it is read. Building a new list first avoids that.

A null argument is stored as null today, and copying null would throw, so I keep null going through unchanged. The copy is shallow: the FileUploadDto objects stay the same instances, so a screen that fetches an upload by row, as the general info view does, still gets the object that was put in. What a caller will notice is that the getter no longer hands back the very list that was passed, and that additions made to that list afterwards no longer reach the record. Any caller that fills its list after handing it over would have to pass it again; that still has to be checked.

The class comment says every other setter simply overwrites its field without checks, which stops being true for this one, so it needs correcting along with the method comment. A test should pin down separation in both directions, order and element identity after the copy, an append following a fixed-size list, and null still being stored as null.

@@ -4,8 +4,9 @@
  * a RelativeDetailsDto and lists of uploads and table rows. Nested objects and lists are created
  * at declaration or in the constructor, so their getters return non-null values on a fresh
  * instance. The only behaviour beyond plain storage is in setTableModelDtoList(TableModelDto) and
- * setFileUploadDtoList(FileUploadDto), which append to their lists instead of replacing them;
- * every other setter overwrites its field without checks.
+ * setFileUploadDtoList(FileUploadDto), which append to their lists instead of replacing them, and
+ * in setFileUploadDtoList(List), which stores a copy of the list it is given; every other setter
+ * overwrites its field without checks.
  */
 package org.jalvovia.cas.state.offline.dto.uidb;
 
@@ -372,11 +373,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later appends through the single-item
-	 * overload change that list too.
+	 * Replaces the uploads with a copy of the caller's list, so later appends through the
+	 * single-item overload leave that list alone, and later changes to it do not show up here.
+	 * The FileUploadDto objects themselves are shared, not copied. A null list is stored as null.
 	 */
 	public void setFileUploadDtoList(List<FileUploadDto> fileUploadDtoList2) {
-		this.fileUploadDtoList = fileUploadDtoList2;
+		if (fileUploadDtoList2 == null) {
+			this.fileUploadDtoList = null;
+		} else {
+			this.fileUploadDtoList = new ArrayList<FileUploadDto>(fileUploadDtoList2);
+		}
 		
 	}
 
